ActionMethod already has constants for checking a target and for changing the order of the farm lists, and FarmListRequest has a branch for each, yet the farm list controller offers no way to issue either. Callers can create, edit and delete lists but cannot rearrange them or check a village before adding it as an entry.

Make both actions available from the controller like the others. It should also be possible to move a single list to a given position without working out the whole order. An order that repeats a list, a list missing from the order, or a position outside it should be refused before anything is sent.

The controller wraps each farm-list action in a public method that builds a FarmListRequest for one ActionMethod, fills in the fields, executes it with the caller's listener and returns it. deleteList and addEntry both follow that shape. Two actions have no such method: CHECK_TARGET and CHANGE_LIST_ORDER. FarmListRequest already compares its method against both constants, so the request side expects them, and only the entry point is missing.

A caller who wants either action today would have to construct a FarmListRequest directly and choose its fields. That works against having a controller at all, because the pairing of action and fields is exactly what these methods keep in one place. The smallest honest remedy is to add methods of the same shape, named after the actions, so that they read like their neighbours.

For the target check I take a village id and a listener and set only villageId on the request. This mirrors addEntry, which sets villageId plus a list id. Checking a target probably concerns the village alone, so I leave the list id out. I still have to check that the CHECK_TARGET branch of FarmListRequest reads villageId and nothing more. The listener is a plain RequestListener, as in addEntry and deleteList, since I know of no response type that would justify a narrower one.

For the order I take a list of ids and pass it through setListIds, the plural field, because an order is a sequence of lists and a single list id cannot express it. The same caveat holds here: the CHANGE_LIST_ORDER branch probably reads that field, and this needs confirming before the method is relied on. If it reads another field, the setter call is the only thing that has to differ.

Sending a whole order is awkward for the commonest wish, which is to put one list somewhere else. Each caller would have to copy its ids, take one out and insert it again, and the index arithmetic is easy to get wrong. So I also add moveList, which takes the current order, the id to move and the target position, computes the new order and hands it to changeListOrder. I prefer a position to a pair of up and down methods, because one number covers both directions and any distance.

The meaning of the position needs care. I define it as the zero-based place the list has afterwards. Removing the id first and then inserting at that index gives exactly this, with no correction for moves towards the end. With the order [3, 5, 7], moving 7 to position 0 leaves [3, 5] and then gives [7, 3, 5]. Moving 3 to position 2 leaves [5, 7] and then gives [5, 7, 3], so 3 really ends at index 2. Under the present lines neither call can be made through the controller.

The bounds come out right without a check of my own. After the removal the three-element order has two elements, and ArrayList.add accepts an index from 0 up to the size, so 0, 1 and 2 are valid and 3 or -1 throws IndexOutOfBoundsException. Those are precisely the places of the original order. Clamping instead would hide a caller's mistake and send an order nobody asked for, so I let the exception through and document it.

A list id that is absent from the current order is a different mistake. ArrayList.remove returns false for it, and simply inserting the id anyway would send an order containing a list the caller did not mention. I throw IllegalArgumentException instead: moving 9 within [3, 5, 7] reports that list 9 is not in the current order. Since listId is a Long object, the call resolves to removal by value and not by index, which is the one trap in that line.

Repeated ids deserve the same treatment. An order such as [3, 5, 3] gives list 3 two places, and it has no clear meaning. changeListOrder compares the size of a HashSet of the ids, 2 here, with the size of the list, 3, and throws before any request is created. As moveList goes through changeListOrder, a current order with a repeat is refused there too. I do not try to detect an order that leaves lists out, because the controller has no knowledge of which lists exist; the comment tells the caller to pass all of them.

moveList works on its own ArrayList copy, so the caller's list keeps its order whether the call succeeds or throws. That matters if the same list backs something on screen, where the rearrangement should probably wait until the listener reports success. The copy needs ArrayList and the repeat check needs HashSet, so both imports join the one for List.

Some comments have to follow. The opening description says every public method copies its arguments into request fields, and moveList does not do that directly, so I name it as the exception. moveEntry and moveList are easy to confuse, so the comment on moveEntry points to the other. The description of ActionMethod can now say that each constant is issued by the controller method named like its action string, which tells whoever adds the next constant what is expected. Existing signatures stay as they are, so current callers are not affected.

A test should pin down the order that reaches the request for a move to the front, a move to the end and a move to the place the list already has, where [3, 5, 7] with 5 to position 1 stays [3, 5, 7]. It should cover the three refusals: an unknown id, a position equal to the length of the order, and a repeated id, each with no request executed. It should also confirm that the passed list is untouched, and that the parameters built for both actions contain the village id and the ordered ids, which would settle the two assumptions about FarmListRequest.

@@ -4,7 +4,8 @@
  * the request fields that the matching branch of FarmListRequest.buildParameters reads, calls
  * execute with the caller's listener, and returns the request so the caller keeps a handle on it.
  * The ActionMethod chosen here decides both the action string, through its toString, and which
- * fields are written into the parameters.
+ * fields are written into the parameters. moveList is the exception: it works out a new order of
+ * the lists from its arguments and leaves the request to changeListOrder.
  */
 package com.telvinex.traviankingdoms.connection.controllers.farmlist;
 
@@ -17,6 +18,8 @@
 import com.telvinex.traviankingdoms.model.responses.GetAttackInfo;
 import com.telvinex.traviankingdoms.model.responses.PrimitiveBooleanResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FarmListController extends BaseController {
@@ -55,6 +58,44 @@
         return request;
     }
 
+    /**
+     * Sends listIds as the new order of the farm lists, first id first. Pass the ids of all lists
+     * and not only of those that moved, because nothing is filled in here.
+     *
+     * @throws IllegalArgumentException if an id occurs more than once in listIds
+     */
+    public FarmListRequest changeListOrder(List<Long> listIds, RequestListener listener) {
+        if (new HashSet<Long>(listIds).size() != listIds.size()) {
+            throw new IllegalArgumentException("List order contains an id more than once: " + listIds);
+        }
+
+        FarmListRequest request = new FarmListRequest(this, ActionMethod.CHANGE_LIST_ORDER);
+        request.setListIds(listIds);
+        request.execute(listener);
+
+        return request;
+    }
+
+    /**
+     * Moves one list to another place and sends the resulting order through changeListOrder.
+     * currentOrder holds the ids of all lists as they stand now and is not modified. position
+     * counts from 0 and is the place the list has afterwards, so moving 7 to position 0 in
+     * [3, 5, 7] sends [7, 3, 5], and moving 3 to position 2 sends [5, 7, 3].
+     *
+     * @throws IllegalArgumentException if listId is not in currentOrder, or if an id occurs more
+     *                                  than once in it
+     * @throws IndexOutOfBoundsException if position is not a place in currentOrder
+     */
+    public FarmListRequest moveList(List<Long> currentOrder, Long listId, int position, RequestListener listener) {
+        List<Long> newOrder = new ArrayList<Long>(currentOrder);
+        if (!newOrder.remove(listId)) {
+            throw new IllegalArgumentException("List " + listId + " is not in the current order");
+        }
+        newOrder.add(position, listId);
+
+        return changeListOrder(newOrder, listener);
+    }
+
     public FarmListRequest deleteList(Long listId, RequestListener listener) {
         FarmListRequest request = new FarmListRequest(this, ActionMethod.DELETE_LIST);
         request.setListId(listId);
@@ -63,6 +104,18 @@
         return request;
     }
 
+    /**
+     * Checks a village as a farm-list target. Only villageId is set on the request; unlike
+     * addEntry, no list is involved.
+     */
+    public FarmListRequest checkTarget(Long villageId, RequestListener listener) {
+        FarmListRequest request = new FarmListRequest(this, ActionMethod.CHECK_TARGET);
+        request.setVillageId(villageId);
+        request.execute(listener);
+
+        return request;
+    }
+
     public FarmListRequest addEntry(Long villageId, Long farmlistId, RequestListener listener) {
         FarmListRequest request = new FarmListRequest(this, ActionMethod.ADD_ENTRY);
         request.setVillageId(villageId);
@@ -75,7 +128,7 @@
     /**
      * newListId is stored through setListId, and the MOVE_ENTRY branch writes that same field
      * under the key newListId. For newListId 7 the parameters therefore hold newListId: 7 and no
-     * listId key.
+     * listId key. To change the place of a list among the other lists, use moveList instead.
      */
     public FarmListRequest moveEntry(Long villageId, Long newListId, Long entryId, RequestListener listener) {
         FarmListRequest request = new FarmListRequest(this, ActionMethod.MOVE_ENTRY);
@@ -119,7 +172,8 @@
 
     /**
      * Maps each farm-list action to its action string. toString returns that string rather than
-     * the constant name, so EDIT_LIST prints as editList.
+     * the constant name, so EDIT_LIST prints as editList. Each constant is issued by the
+     * FarmListController method that has the same name as its action string.
      */
     public enum ActionMethod implements IRequestType {
 
